Opening the phone verification screen always requests a new code, even when the flow that leads there has already had one sent. The user then gets a second message for no reason. A caller should be able to open the screen without that automatic request, with the resend link available straight away. Callers that say nothing must still get a code on opening.

Today `onViewBound` unconditionally posts a request that reaches `sendVerificationCode` after 500 ms, as long as the controller still has an activity. `newInstance` accepts only the phone code, the number and `isOnboarding`, so a caller has no way to say that a code is already on its way. I want this to be the caller's choice, because only the caller knows what happened before the screen opened. Guessing it inside the controller, for example from `timerValue`, would tie the first request to state that probably starts only with a request.

The choice fits best as another defaulted parameter at the end of `newInstance`, stored in the args Bundle like `isOnboarding`. Keeping it in the Bundle means it should survive the controller being recreated, which a property set after construction would not. The component's builder reads its three existing keys by name, so an additional key does not affect injection, and I read the new one directly in the controller. The default is true both in the parameter and in the `getBoolean` fallback, so existing calls and Bundles without the key still request a code on opening.

Skipping the request is not enough by itself. The resend link is made visible when `timerValue` emits 0, and without a first request there is probably no emission at all. The click handler also reads `timerValue.value!!`, which throws when no value exists. I therefore show the link explicitly in `scopeBind` before subscribing to `timerValue`, so that any countdown value that does arrive is rendered afterwards and wins. The three lines that show the link move into a helper, so both paths set the same visibility and accent colour.

In the click handler I treat a missing value as no countdown running. If a caller passes false and the user taps the link while `timerValue` is empty, the present expression would throw, whereas the new one evaluates to 0 and requests a code. A value of 30 still blocks the request, and 0 still allows it. This also applies to screens opened with the default: a tap before any countdown value exists now requests a code instead of throwing. I consider that acceptable, since nothing is counting down at that point.

A test should pin down that omitting the argument still leads to one request after the delay, and that passing false leads to none, with the link visible and the timer text hidden. It should then tap the link with an empty `timerValue` and expect exactly one request, and tap again with a non-zero value and expect no further one. One point still has to be checked in the view model: if `timerValue` starts with a non-zero value before any request, the countdown text would replace the link and the user could not ask for a code.

@@ -5,7 +5,8 @@
  * countdown, the waiting state, the instruction text, and the close and ending navigation events.
  * Every subscription is tied to the Disposer passed into scopeBind. newInstance packs the code,
  * number and onboarding flag into the args Bundle that PhoneVerificationComponent's builder reads
- * back under the same keys.
+ * back under the same keys. The args also say whether the controller requests a code by itself. If
+ * not, no code is sent until the resend link is tapped.
  */
 package com.cyvovik.android.customer.screens.account.phoneVerification
 
@@ -53,8 +54,11 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var viewModel: PhoneVerificationViewModel
 
+    private val sendCodeOnOpen = args.getBoolean(SEND_CODE_ON_OPEN, true)
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+        if (!sendCodeOnOpen) return
         // The first code request is posted 500 ms later on the current thread's looper. If the
         // controller no longer has an activity by then, nothing is sent.
         Handler().postDelayed({
@@ -80,23 +84,23 @@
         RxUtils.bindInput(viewModel.codeValue, binding.pinView).disposeBy(disposer)
         binding.resendText.clicks()
             .subscribe {
-                // A resend is only requested once the countdown has reached zero. timerValue must
-                // already hold a value, or this click throws.
-                if (viewModel.timerValue.value!! == 0)
+                // A code is only requested when no countdown is running: it has either reached
+                // zero or never started, in which case timerValue may hold no value yet.
+                if ((viewModel.timerValue.value ?: 0) == 0)
                     viewModel.sendVerificationCode.onNext(activity!!)
             }
             .disposeBy(disposer)
+        // Without an automatic request there may be no countdown to reveal the link, so it is
+        // shown up front. Any value from timerValue is rendered after this.
+        if (!sendCodeOnOpen) showResendLink()
         viewModel.timerValue
             .applyIoScheduler()
             .subscribe {
                 // Zero means the countdown has finished: the timer text is hidden and the resend
                 // link is shown in the accent colour. Any other value shows the formatted
                 // countdown and hides the link, setting its colour to black.
-                if (it == 0) {
-                    binding.resendTimerText.visibility = View.GONE
-                    binding.resendText.visibility = View.VISIBLE
-                    binding.resendText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
-                }
+                if (it == 0)
+                    showResendLink()
                 else {
                     binding.resendTimerText.text = FormatterUtils.formatToCountdown(it!!)
                     binding.resendTimerText.visibility = View.VISIBLE
@@ -157,20 +161,35 @@
             .disposeBy(disposer)
     }
 
+    private fun showResendLink() {
+        binding.resendTimerText.visibility = View.GONE
+        binding.resendText.visibility = View.VISIBLE
+        binding.resendText.setTextColor(ContextCompat.getColor(activity!!, R.color.colorAccent))
+    }
+
     companion object {
         const val PHONE_CODE = "PHONE_CODE"
         const val PHONE_NUMBER = "PHONE_NUMBER"
         const val IS_ONBOARDING = "IS_ONBOARDING"
+        private const val SEND_CODE_ON_OPEN = "SEND_CODE_ON_OPEN"
         /**
-         * isOnboarding defaults to false. The three keys are the ones the component builder reads
-         * in seedInstance, so renaming them here changes what gets injected.
+         * isOnboarding defaults to false. The three public keys are the ones the component builder
+         * reads in seedInstance, so renaming them here changes what gets injected.
+         * Pass sendCodeOnOpen = false when a code has already been requested: the screen then
+         * offers the resend link instead of requesting another code.
          */
-        fun newInstance(phoneCode: String, phoneNumber: String, isOnboarding: Boolean = false): PhoneVerificationController =
+        fun newInstance(
+            phoneCode: String,
+            phoneNumber: String,
+            isOnboarding: Boolean = false,
+            sendCodeOnOpen: Boolean = true
+        ): PhoneVerificationController =
             PhoneVerificationController(
                 Bundle().apply {
                     putString(PHONE_CODE, phoneCode)
                     putString(PHONE_NUMBER, phoneNumber)
                     putBoolean(IS_ONBOARDING, isOnboarding)
+                    putBoolean(SEND_CODE_ON_OPEN, sendCodeOnOpen)
                 }
             )
     }
